When the global config is missing, has no html section, or holds no address for the requested legal page, clicking a privacy or terms link still sends a web route with an empty URL. The user probably lands on a blank page with no explanation. A click should open a page only when the config supplies an address for it, and otherwise do nothing. Links whose address is configured must keep working exactly as they do now.

The click handler picks a page from the view's tag, builds an `FbWebIntent` and sets its `url` from the global config. Both lookups end in `?: ""`, so a null config, a null `html` section and a null `privacy` or `terms` value all collapse into an empty string. After that, the only condition on routing is `context != null`. Nothing asks whether there is an address to open, and the comment above the privacy assignment even says that routing still happens. What the web screen does with an empty URL is outside this code, but it is probably a blank page.

The cause is that the URL is resolved last, after the entity and intent already exist, and that the fallback hides the missing value. I want the lookup to come first and to keep null as null, so that the handler can decide whether to open anything before it builds the route. `isNullOrEmpty()` then covers both a value that is absent and one the config supplies as an empty string. Its contract also lets the compiler treat `url` as non-null inside the block, so the assignment to `intent.url` needs no fallback.

I could keep the two branches and put the same check in each. However, they differ only in which config field they read, and a second copy of the check would be one more thing to keep in step. Once the URL is chosen up front, the terms branch has nothing of its own left, so one construction path can serve both pages. Showing a message when the address is missing is another option, but it needs wording and translations that nobody has settled, so a click that does nothing is the modest choice.

Take a view tagged "Privacy Policy" while `loadGlobalConfig()` returns null. At present `intent.url` becomes "" and, with an app context available, `parserRouteAction` receives the entity. With the new logic `url` is null, the block is skipped and the parser is never called. Now take a view tagged "Terms" with `terms` set to "terms-page". Today the else branch assigns "terms-page" and routes it. Afterwards `isPrivacy` is false, `url` is "terms-page", and the same value reaches the intent and is routed.

Some behaviour has to stay put. The tag is still force-unwrapped before the config is read, so an untagged view throws as it does today, and the comment saying so remains correct. A null app context still prevents routing even when the URL is present. The constructor of `LegalLinkListener` is untouched, so the renewal screen that creates one with no arguments is unaffected. The class comment does need rewording, since it describes each branch creating its own intent and says nothing about a missing address.

Tests should pin down that neither page is routed when the config is null, when `html` is null, or when the chosen field is null or empty. They should also confirm that each tag routes its own address when both are set. A mixed case is worth adding, with `privacy` empty and `terms` filled in: the privacy click should do nothing rather than borrow the terms address, while the terms click still opens its page.

@@ -1,9 +1,10 @@
 /*
  * Opens a legal page through a web route action. A view tagged exactly "Privacy Policy" gets the
- * privacy URL from the global config, and any other view gets the terms URL. Each branch creates
- * an FbWebIntent through its private no-argument constructor via ReflectionHelper, which also
- * receives the route entity. It then sets the intent's url and, when an app context exists, hands
- * the entity to the route parser.
+ * privacy URL from the global config, and any other view gets the terms URL. When the config has
+ * no URL for that page, the click does nothing. Otherwise an FbWebIntent is created through its
+ * private no-argument constructor via ReflectionHelper, which also receives the route entity. The
+ * listener then sets the intent's url and, when an app context exists, hands the entity to the
+ * route parser.
  */
 package app.legal
 
@@ -18,7 +19,11 @@
 class LegalLinkListener : View.OnClickListener {
     override fun onClick(v: View) {
         // Calling this with an untagged view throws here, because tag is force-unwrapped.
-        if (v.tag!! == "Privacy Policy") {
+        val isPrivacy = v.tag!! == "Privacy Policy"
+        val html = AppConfigManager.loadGlobalConfig()?.html
+        val url = if (isPrivacy) html?.privacy else html?.terms
+        // A missing config, html section or address leaves no page to open, so nothing is routed.
+        if (!url.isNullOrEmpty()) {
             val context: Context? = AppFbContext.getContext()
             val entity: RouteActionEntity = RouteActionEntity(1)
             val constructor = FbWebIntent::class.java.getDeclaredConstructor()
@@ -29,23 +34,7 @@
                 "null cannot be cast to non-null type kotlin.Any",
                 entity
             ) as FbWebIntent
-            // A missing config or html section gives an empty URL, and routing still happens.
-            intent.url = AppConfigManager.loadGlobalConfig()?.html?.privacy ?: ""
-            if (context != null) {
-                AppFbContext.getRouteParser()!!.parserRouteAction(context, entity)
-            }
-        } else {
-            val context: Context? = AppFbContext.getContext()
-            val entity: RouteActionEntity = RouteActionEntity(1)
-            val constructor = FbWebIntent::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val intent = ReflectionHelper.newInstance(
-                constructor,
-                arrayOf<Any?>(),
-                "null cannot be cast to non-null type kotlin.Any",
-                entity
-            ) as FbWebIntent
-            intent.url = AppConfigManager.loadGlobalConfig()?.html?.terms ?: ""
+            intent.url = url
             if (context != null) {
                 AppFbContext.getRouteParser()!!.parserRouteAction(context, entity)
             }
